The feed checks for the integration-server plug-ins only search the feed's text for a few fragments. A feed that is not well-formed XML, or that gives its records in another order, can still pass. Only one number of results is tried, and it is smaller than the file's record count. No record holds an ampersand or angle bracket.

Please have these tests read the feeds as XML. Also cover a number of results above the record count, and a file whose values contain markup characters. Feed readers depend on all of this, and every present check must stay.

The feed-type test walks the whole way through the editor and the generator, but what it demands of the result is thin. It counts occurrences of `<entry` by splitting the text and then looks for `<river>Rhine</river>` and `<level>2.7</level>`. The SOAP test shows only the same `<entry` count after its feed is made. Both treat the feed as a string, while whatever subscribes to it treats it as XML.

The gap is easy to see with a value such as `high & rising`. If the generator wrote `<remark>high & rising</remark>` unescaped, splitting on `<entry` would still give the right number and a search for a neighbouring element would still succeed. A feed reader would reject the whole document at the ampersand. Nothing in `Levels.csv` can reveal this, because its values are plain names and decimals.

The number of results is the second gap. The test saves `parm0` as `2` against a file with three records, so the limit is always the smaller figure. The opposite case, where the user asks for more than the assembly line delivers, is the ordinary one for a short file, and nothing in this test tries it. A generator that padded the feed or dropped the last record at the end of input would go unnoticed.

To close the first gap I want the feeds parsed, and the standard DOM parser is already imported and used in the SOAP test to build its input. Lifting that setup into a small `parse` helper gives both uses one namespace-aware parser. An alternative is to keep adding `contains` checks, say for `&amp;`, but that would tie the tests to one way of escaping. A character reference or a CDATA section is just as correct, and comparing the parsed text accepts all of them.

A second helper, `texts`, gives the text of every element with a given tag name in document order. Comparing the whole list is stricter than looking for members: for the two-record feed I expect exactly Rhine and Danube, so a swapped order, a repeated record or an Elbe that slips past the limit all fail. The present fragments would accept Danube before Rhine. I use the plain tag name, not a namespace lookup, because the present checks already rely on unprefixed `<entry` and `<river>`, so this asks for no new convention.

The two new cases need the same editor steps as the present test: find the feed type, create the entry, render the editor, save the type, save the parameter, generate. Copying that sequence twice would bury the one thing that differs. I move it into `feedOf`, which takes a title, a feed type and a number of results. The codes `-2` and `-3` are still asserted inside it, along with the presence of the feed type, so each new case checks those steps too. The only difference for the present case is the entry's description, which becomes a generic phrase built from the feed type; no assertion in that test reads it.

For the upper case, `Levels` with `10` should give three entries, with rivers Rhine, Danube, Elbe and levels 3.2, 2.7, 1.9. The lesser of ten and three is three, so the limit must simply have no effect. Checking both columns in order also catches a record whose level has been attached to the wrong river, which two separate fragment searches cannot do. The present case with `2` keeps its count of two and its two fragment checks, and gains the exact list.

For markup I add a second file, `Gauges.csv`, beside the first, written before the server is created. Its values are `high & rising` and `below <3 m>`. Under the present style of check, an unescaped ampersand passes; under the new one, `parse` throws and the test fails. Double escaping is caught as well: the parsed text would then read `high &amp; rising`, which differs from the expected string. A correctly escaped feed gives back exactly what the file holds.

I keep that data in its own file because adding such a row to `Levels.csv` would change the record counts and mix two concerns in every river case. The new file holds no quoted fields and no commas inside values, so it says nothing about how the server splits a line. It should be offered as a feed type in the same way as `Levels`, since the comment on the parameters speaks of a file having none of its own. That is an inference about the stand-in, and the assertion in `feedOf` fails with the type's name if it is wrong.

In the SOAP test I replace the local factory code with `parse` and add one assertion that the feed parses and holds two `entry` elements. For the input with two `item` elements the textual count of two stays as it is, next to the parsed count. I do not compare the values of `a` there, because I have yet to check how that generator lays out the content of an entry, and I prefer not to pin a shape I only suppose. I also leave its third argument at `10`, as its exact meaning still has to be checked.

Each case gets its own title, so the entries stay apart even if the hub minds equal titles, and each creates its own object, so the cases do not depend on the order in which they run. Every comparison carries the feed as its message, so a mismatch shows the document itself. When the feed cannot be parsed, the parser's exception normally gives the line and column, which is enough to find the fault.

The class comment describes what the generator is expected to give, so it should also mention the limit and the markup characters. Otherwise this is confined to the tests: the plug-ins keep their behaviour. If the markup case fails on a first run, the fault most likely lies in the escaping on the way from the assembly line to the feed, and that is where it should be mended, with the expectation left as it stands.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import standin.tdi.IntegrationServer;
 
@@ -36,7 +40,8 @@
  * The integration-server plug-ins on an installed hub (embedded Derby, manifests loaded by
  * PluginHelper.loadPlugins), against the integration server stand-in on a free loopback port: the tdi
  * editor offers the server's feed types, reads the chosen type's parameters from it, validates and
- * saves the entry; the generator then gives the assembly line's records as a feed. A type whose
+ * saves the entry; the generator then gives the assembly line's records as a feed, up to the entry's
+ * number of results and with markup characters in a record kept as text. A type whose
  * assembly line fails is refused with the server's status. The Information Server plug-in's generator gives a feed of a
  * SOAP result without an entry.
  */
@@ -50,6 +55,8 @@
 		Path base = Paths.get("target", "tdiplugin").toAbsolutePath();
 		Path feeds = Files.createDirectories(base.resolve("tdi").resolve("MIS").resolve("feeds"));
 		Files.write(feeds.resolve("Levels.csv"), "river,level\nRhine,3.2\nDanube,2.7\nElbe,1.9\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(feeds.resolve("Gauges.csv"),
+				"gauge,remark\nPassau,high & rising\nBonn,below <3 m>\n".getBytes(StandardCharsets.UTF_8));
 		server = new IntegrationServer(base.resolve("tdi"), 0);
 		server.start();
 		TDIHelper.port = server.getPort();
@@ -64,22 +71,27 @@
 
 	@Test
 	void feedTypeIsChosenInTheEditorAndGivesTheAssemblyLineRecords() throws Exception {
-		assertTrue(TDIHelper.readFeedTypes().stream().anyMatch(t -> "Levels".equals(t.getId())));
-		String pluginId = PluginHelper.getPluginId("com.ibm.mashuphub.plugin.tdi");
-		String objectid = PluginHelper.createObject("admin", "Rivers", "Levels of rivers", "1.0", null, pluginId, true);
-		TDIEditor editor = new TDIEditor();
-		editor.renderEditor(new EditorContext(request(objectid, pluginId)));
-		assertEquals("-2", ((JSONAJAXResponseViewBean) editor.saveType(new EditorContext(request(objectid, pluginId,
-				"feedtype", "Levels")))).getCode());
-		// the server's parameters (none for a file) and numResults, the first
-		JSONAJAXResponseViewBean saved = (JSONAJAXResponseViewBean) editor.saveParam(new EditorContext(request(objectid,
-				pluginId, "parm0", "2")));
-		assertEquals("-3", saved.getCode(), saved.getText());
-
-		String feed = new String(new TDIGenerator().generateFeed(new GeneratorContext(request(objectid, pluginId))).getFeed(),
-				StandardCharsets.UTF_8);
+		String feed = feedOf("Rivers", "Levels", "2");
 		assertEquals(2, feed.split("<entry").length - 1, feed);
 		assertTrue(feed.contains("<river>Rhine</river>") && feed.contains("<level>2.7</level>"), feed);
+		assertEquals(Arrays.asList("Rhine", "Danube"), texts(parse(feed), "river"), feed);
+	}
+
+	@Test
+	void numResultsAboveTheRecordCountGivesAllRecordsInFileOrder() throws Exception {
+		String feed = feedOf("All rivers", "Levels", "10");
+		Document parsed = parse(feed);
+		assertEquals(3, texts(parsed, "entry").size(), feed);
+		assertEquals(Arrays.asList("Rhine", "Danube", "Elbe"), texts(parsed, "river"), feed);
+		assertEquals(Arrays.asList("3.2", "2.7", "1.9"), texts(parsed, "level"), feed);
+	}
+
+	@Test
+	void markupCharactersInARecordStayText() throws Exception {
+		String feed = feedOf("Gauges of rivers", "Gauges", "10");
+		Document parsed = parse(feed);
+		assertEquals(2, texts(parsed, "entry").size(), feed);
+		assertEquals(Arrays.asList("high & rising", "below <3 m>"), texts(parsed, "remark"), feed);
 	}
 
 	@Test
@@ -103,12 +115,43 @@
 
 	@Test
 	void soapResultWithoutEntryGivesItsFeed() throws Exception {
+		Document doc = parse("<r><item><a>1</a></item><item><a>2</a></item></r>");
+		String feed = new String(AtomGenerator.generateAtomDocument(doc, null, 10).getFeed(), StandardCharsets.UTF_8);
+		assertEquals(2, texts(parse(feed), "entry").size(), feed);
+		assertEquals(2, feed.split("<entry").length - 1, feed);
+	}
+
+	/** Saves a new entry of the feed type through the editor, checking its answers, and gives the entry's feed. */
+	private static String feedOf(String title, String feedtype, String numResults) throws Exception {
+		assertTrue(TDIHelper.readFeedTypes().stream().anyMatch(t -> feedtype.equals(t.getId())), feedtype);
+		String pluginId = PluginHelper.getPluginId("com.ibm.mashuphub.plugin.tdi");
+		String objectid = PluginHelper.createObject("admin", title, "Feed of " + feedtype, "1.0", null, pluginId, true);
+		TDIEditor editor = new TDIEditor();
+		editor.renderEditor(new EditorContext(request(objectid, pluginId)));
+		assertEquals("-2", ((JSONAJAXResponseViewBean) editor.saveType(new EditorContext(request(objectid, pluginId,
+				"feedtype", feedtype)))).getCode());
+		// the server's parameters (none for a file) and numResults, the first
+		JSONAJAXResponseViewBean saved = (JSONAJAXResponseViewBean) editor.saveParam(new EditorContext(request(objectid,
+				pluginId, "parm0", numResults)));
+		assertEquals("-3", saved.getCode(), saved.getText());
+		return new String(new TDIGenerator().generateFeed(new GeneratorContext(request(objectid, pluginId))).getFeed(),
+				StandardCharsets.UTF_8);
+	}
+
+	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<r><item><a>1</a></item><item><a>2</a></item></r>".getBytes(StandardCharsets.UTF_8)));
-		String feed = new String(AtomGenerator.generateAtomDocument(doc, null, 10).getFeed(), StandardCharsets.UTF_8);
-		assertEquals(2, feed.split("<entry").length - 1, feed);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The text of each element of that name, in document order. */
+	private static List<String> texts(Document doc, String name) {
+		List<String> texts = new ArrayList<>();
+		NodeList elements = doc.getElementsByTagName(name);
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	private static RequestData request(String objectid, String pluginId, String... params) {
